The goods list loses track of its pages whenever a request gets no usable reply or replies arrive late. A load-more without a reply makes the next one skip that page, and a refresh without a reply makes later load-mores repeat rows already shown. A load-more reply landing after a refresh is appended to the new list and can end paging early. Make paging follow what is actually in the list: no gaps, no repeated pages, late pages ignored. The no-more footer should match the newest page shown, including a short first page.

The root of this is what `page` means today. It holds the last page number asked for, not the last page that made it into `mGlistBeans`. `onLoadMore` runs `page++` before the request goes out, and `onRefresh` sets `page = 1` before its request goes out. Both are guesses that the reply will come. The list itself only changes inside `onJsonData`, so when a reply is missing, late or out of order, the number and the list can disagree, and only a refresh that gets its reply brings them back together.

Take the simplest case. Page 1 is loaded with 10 items and the user scrolls down. Today `page` becomes 2 and page 2 is requested. If that request gets no reply, the list still holds 10 items but `page` stays 2, so the next load-more asks for page 3 and appends it straight after page 1. Page 2 is missing until the user refreshes. If `page` only moves when a reply is merged, it is still 1 after the lost request, and the next load-more asks for page 2 again.

The refresh has the mirror problem. With three full pages shown, `mGlistBeans` has 30 items and `page` is 3. A refresh that gets no reply leaves all 30 items in place but has already set `page` to 1, so the next load-more asks for page 2 and appends those rows a second time, for 40 items with ten repeated. If the refresh leaves `page` alone until its reply arrives, the next load-more asks for page 4, which is what actually follows the 30 items on screen.

Late replies are worse, because the append branch takes whatever arrives. Say three pages are shown, page 4 is requested, and the user refreshes before it returns. The refresh reply replaces the list with 10 items, then page 4 arrives with 7. Today those 7 are appended behind page 1, giving 17 items with pages 2 and 3 missing between them, and because 7 is less than 10 the footer is marked as having no more. The user is left with a broken list that claims to be complete.

So I make `page` mean the last page merged into `mGlistBeans`, starting at 0, and give a load-more reply one condition: its `pageNo` must equal `page + 1`. In the case above the refresh reply sets `page` to 1, the late reply carries 4, 4 is not 2, and it is dropped before it touches the list, the footer or the adapter. I also declare `pageNo` final, since the anonymous callback now reads it.

The same check covers repeated load-mores. `onLoadMore` calls `loadMoreComplete()` right after starting the request, so the list can probably trigger another load while the first is still travelling. Today that asks for pages 2 and 3 side by side, and if 3 answers first the rows land in the wrong order. With the new meaning both triggers ask for page 2. The first reply is merged and moves `page` to 2; the second carries 2 where 3 is expected and is ignored. The cost is an occasional redundant request, which I accept in exchange for correct order.

An in-flight flag would avoid that redundant request, but it has to be released when a request fails. The callback here overrides only `onJsonData`, and whether `ToolsHttpCallback` offers a dependable failure hook still has to be checked. Without one, a single lost request would block load-more for good. Moving `refreshComplete()` and `loadMoreComplete()` into the reply has the same weakness, with a spinner that never stops. I therefore leave both calls where they are and rely only on replies that do arrive.

I also consider a counter that invalidates everything requested before the latest refresh. It would be stricter in one case: page 2 requested, then a refresh whose reply arrives first, then page 2. The page check accepts that one, because page 2 does follow page 1. Rows could have shifted on the server in between, but that can happen between any two page requests, so a second piece of state does not earn its place.

The footer needs the same treatment. The no-more check runs only in the append branch, so a refresh reply never sets or clears it. If a short page 3 arrives while a refresh is under way, it marks the footer, and then the refresh reply puts 10 fresh items on screen with the no-more mark still standing, so paging beyond page 1 is cut off. Calling `setNoMore` with the result of the size comparison after every merge keeps the footer tied to the page just shown.

One visible consequence is that a first page with fewer than 10 items now shows the no-more footer at once. With 4 items today nothing is marked, and a load-more for page 2 has to go out merely to learn that the list is finished. An empty first page gets the footer too, which matches what an empty later page already does. A page of exactly 10 still leaves load-more enabled, so the threshold itself does not move.

Starting at 0 matters for the very first load. If it gets no reply, a load-more asks for page 1 instead of page 2, and the append branch accepts it because 1 equals 0 + 1. If the initial reply turns up afterwards, it takes the `REFRESH` branch and replaces the list, so nothing is doubled. The two adapters that open this screen do so with a plain `startActivity`, and the extras read in `onCreate` keep their meaning.

A test should drive the callback with controlled replies and pin a few sequences: a lost load-more followed by another asks for the same page; a lost refresh after three pages leads to page 4; a page 4 reply after a refresh leaves 10 items and load-more enabled; two page 2 replies add their rows once; and first pages of 9 and 10 items give the footer and no footer. I also update the comments that describe `page`, the adapter hand-over and the merge rules, since they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. onCreate reads title, subtitle and filters from the Intent,
  * builds the list, loads page 1, then wires the loading listener. Each reply is parsed into
  * InfoSignList and either replaces or extends one shared list that is handed to the adapter in
- * full.
+ * full. A load-more reply that does not directly follow the pages already in that list is
+ * dropped.
  */
 package com.velnemex.sign;
 
@@ -32,15 +33,16 @@
 public class SignListActivity extends BaseActivity{
 
     /**
-     * Last page number requested; reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page merged into mGlistBeans, or 0 while nothing has been loaded. It moves only when a
+     * reply is merged, so a request that gets no reply leaves both the number and the list as
+     * they were.
      */
-    private int page = 1;
+    private int page = 0;
     private String mTitle, mSubtitle, cateId, mActivity_id;
 
     /**
-     * Backing list for all pages loaded so far; the adapter receives this same list after every
-     * response.
+     * Backing list for pages 1 to page, in order; the adapter receives this same list after every
+     * reply that is merged.
      */
     private List<InfoSignList.GlistBean> mGlistBeans = new ArrayList<>();
     private SignGoodsListAdapter mSignGoodsListAdapter;
@@ -55,7 +57,8 @@
         cateId = getIntent().getStringExtra("cate");
         mActivity_id = getIntent().getStringExtra("activity_id");
         initView();
-        // The first load uses REFRESH, so it replaces the list and never runs the no-more check.
+        // The first load uses REFRESH, so its reply fills the list from page 1 and already decides
+        // whether there is anything left to load.
         initData(1, "REFRESH");
         setListener();
     }
@@ -67,29 +70,31 @@
             @Override
             public void onRefresh() {
                 KLog.e("page==refresh" + page);
-                page = 1;
-                initData(page,"REFRESH");
+                // page is left alone until the reply arrives: if none does, the old pages stay on
+                // screen and load-more has to continue after them.
+                initData(1, "REFRESH");
                 mXRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after the initial page 1 the first load-more
-                // asks for page 2.
-                page++;
-                KLog.e("page==Load" + page);
-                initData(page, "LOAD");
+                // page itself moves only once the reply is merged, so after a request without a
+                // reply the next load-more asks for the same page again instead of skipping it.
+                int nextPage = page + 1;
+                KLog.e("page==Load" + nextPage);
+                initData(nextPage, "LOAD");
                 mXRecyclerView.loadMoreComplete();
             }
         });
     }
 
     /**
-     * type selects the merge: "REFRESH" replaces mGlistBeans, while any other value appends and
-     * may mark the footer as having no more pages. The stored token defaults to an empty string,
-     * and pageNo is sent as text.
+     * type selects the merge: "REFRESH" replaces mGlistBeans, while any other value appends, but
+     * only if pageNo directly follows the last merged page when the reply arrives. Every merged
+     * reply sets page and the no-more state of the footer. The stored token defaults to an empty
+     * string, and pageNo is sent as text.
      */
-    private void initData( int pageNo, final String type){
+    private void initData( final int pageNo, final String type){
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.get("jftoken", ""));
         // Category and activity filters are sent only when the Intent supplied non-empty values,
@@ -112,18 +117,19 @@
                         InfoSignList infoSignList = new Gson().fromJson(json, InfoSignList.class);
                         if (TextUtils.equals("REFRESH",type)){
                             mGlistBeans.clear();
-                            mGlistBeans.addAll(infoSignList.getGlist());
-                            mSignGoodsListAdapter.setData(mGlistBeans);
-                        }else{
-                            // A page of fewer than 10 items counts as the last one: 7 items on
-                            // page 3 shows the no-more footer, while exactly 10 leaves load-more
-                            // enabled.
-                            if (infoSignList.getGlist().size() < 10){
-                                mXRecyclerView.setNoMore(true);
-                            }
-                            mGlistBeans.addAll(infoSignList.getGlist());
-                            mSignGoodsListAdapter.setData(mGlistBeans);
+                        }else if (pageNo != page + 1){
+                            // The list was refreshed or already got this page while the request
+                            // was under way. Appending now would leave a gap or repeat rows, and
+                            // the size of this page says nothing about the list on screen.
+                            return;
                         }
+                        mGlistBeans.addAll(infoSignList.getGlist());
+                        page = pageNo;
+                        // A page of fewer than 10 items counts as the last one: 7 items on page 3,
+                        // or on page 1, shows the no-more footer, while exactly 10 leaves load-more
+                        // enabled. Setting it both ways also clears a mark left by an older page.
+                        mXRecyclerView.setNoMore(infoSignList.getGlist().size() < 10);
+                        mSignGoodsListAdapter.setData(mGlistBeans);
 
                     }
                 });
